Interpolating between two angles along the short way exists only as static helpers for degrees and radians, so code working in turns (UNIT) has to convert back and forth, and the unit-agnostic instance API has no way to do it. There is also no signed shortest difference: the distance is always positive, and the direction comes from a separate boolean. Nothing turns one angle toward another by at most a given step, which is what a smoothly rotating object needs each frame. Each constant should offer these operations in its own unit, with the same half-circle tie rule the direction check already uses.

The enum already knows its own half circle, full circle and normalization, and most of its instance methods work in whatever unit the constant stands for. Interpolation is the exception. angleLerpDegrees is static and hard-wired to DEG.FULL_CIRCLE and DEG.HALF_CIRCLE. angleLerpRadians simply converts to degrees, calls it, and converts back. UNIT has nothing, so a caller in turns must multiply out to degrees and back or write its own wrap handling. Transform in the program holds its rotation through a DEG calculator, and the wintouch proxy blends radians through the static helper, so both units are in real use.

The second gap is direction. getAngleDistance gives the shorter arc as an unsigned value in [0, half circle]. isShortestWayCounterclockwise gives the direction as a boolean. Anyone who wants the signed short difference, which is the natural building block for interpolation and stepping, has to combine the two by hand. Its comment already fixes the tie rule: a difference of exactly HALF_CIRCLE is not below HALF_CIRCLE and so counts as clockwise.

I want three instance methods that all rest on one primitive. The primitive is getSignedAngleDifference(phiFrom, phiTo). It normalizes phiTo - phiFrom into [0, FULL_CIRCLE) and subtracts FULL_CIRCLE when the result is at least HALF_CIRCLE. That gives a value in [-HALF_CIRCLE, HALF_CIRCLE), positive counterclockwise. An exact half circle becomes -HALF_CIRCLE, which agrees with isShortestWayCounterclockwise returning false for it. In DEG, from 350 to 10 normalizes -340 to 20 and stays 20. From 10 to 350, 340 becomes -20.

On top of that, lerp(alpha, beta, t) is simply getNormalizedAngle(alpha + t * difference). In DEG, 350 and 10 at t = 0.5 give 350 + 10 = 360, which normalizes to 0. That is the same answer the static helper's comment walks through. With t = 0 it gives alpha normalized. With t = 1 it gives beta normalized, up to rounding. Values of t outside [0, 1] keep going along the same arc, and I document that rather than clamp, since the static helper does not clamp either.

The third method is rotateTowards(phiFrom, phiTo, maxStep). If the signed difference has magnitude at most maxStep, it returns phiTo normalized. Otherwise it moves phiFrom by maxStep in the direction of the difference's sign and normalizes. In DEG, from 350 toward 30 the difference is normalize(-320) = 40. A step of 15 gives 365, which becomes 5. A step of 60 reaches the target and gives 30. Returning the normalized target once it is within reach avoids overshooting, and it snaps the result exactly onto the target instead of leaving a small residue.

For maxStep I check !(maxStep >= 0) and throw an IllegalArgumentException. That rejects negative steps, which would otherwise turn the wrong way, and also NaN, which would silently produce NaN. The existing getAngleMean throws a checked Exception. Making every caller of a simple stepping call handle a checked exception for a programming error would be heavy-handed, so an unchecked argument exception fits better here.

I considered rewriting angleLerpDegrees and angleLerpRadians to delegate to DEG.lerp and RAD.lerp, since the code practically invites it. They do not agree at the tie, though. The static version shifts beta only when the raw difference is strictly greater than a half circle or strictly less than minus one. So angleLerpDegrees(0, 180, 0.5) has d = -180, shifts nothing and returns 90. DEG.lerp(0, 180, 0.5) has a signed difference of -180 and returns normalize(-90) = 270. The static helpers also reduce with a bare % rather than normalizing first, and the radians one makes a degree round trip that changes the last bits of results. The wintouch proxy depends on angleLerpRadians today, so I leave both statics exactly as they are. Instead I document the tie difference on angleLerpDegrees and point angleLerpRadians at RAD.lerp as the direct alternative.

Keeping the new methods consistent with isShortestWayCounterclockwise rather than with the static lerp is deliberate. The instance side of the enum already has a stated tie rule, and a caller mixing getSignedAngleDifference with the boolean check must never see them disagree. I extend the comment inside isShortestWayCounterclockwise to say the new methods follow the same rule, so the rule lives in one place.

The class header says the static lerp methods work in degrees. That stays true, but it should also say that the new instance methods work in the constant's own unit. Otherwise a reader would conclude interpolation is degree-only. Nothing else changes. getAngleDistance, the mean and variance, inInterval, the conversions and both direction checks keep their exact behaviour, and no existing signature moves. The uses of RAD.getAngleDistance, getNormalizedAngle, convertTo, convertFrom and angleLerpRadians therefore compile and return what they return today.

There are a few numerical edge cases. getNormalizedAngle can, through rounding, return FULL_CIRCLE itself for a tiny negative input. In getSignedAngleDifference that value is at least HALF_CIRCLE, so it becomes 0, which is the right answer. Results in UNIT are subject to the usual binary fraction rounding, so I give only DEG examples in the comments, where the values in play are exact. Infinite inputs give NaN through %, as they already do in getNormalizedAngle, and I do not add special handling for them.

A test should pin down several cases. In DEG, getSignedAngleDifference(350, 10) = 20, (10, 350) = -20, and (0, 180) = -180. lerp(350, 10, 0.5) = 0 and lerp(0, 180, 0.5) = 270, the latter contrasted with angleLerpDegrees giving 90. lerp at t = 0 and t = 1 should return the normalized endpoints. rotateTowards(350, 30, 15) = 5 and rotateTowards(350, 30, 60) = 30. rotateTowards with a step of 0 should return phiFrom normalized, and a negative or NaN step should throw IllegalArgumentException. For RAD, the test should check that lerp(a, b, t) agrees with angleLerpRadians within a small tolerance whenever the two angles are not exactly a half circle apart.

@@ -2,7 +2,8 @@
  * Works with angles in radians, degrees or turns, where each constant sets the half circle and the
  * full circle and radian factor follow from it. Angles are normalized into [0, FULL_CIRCLE) before
  * they are compared, averaged, tested against intervals or converted; the static lerp methods work
- * in degrees.
+ * in degrees, while the instance methods for signed differences, interpolation and stepping work in
+ * the constant's own unit.
  */
 package de.zendemex.mtsdk.mtos.util;
 
@@ -57,6 +58,18 @@
     public final double getAngleDistance(double phi1, double phi2) {
         double del = getNormalizedAngle(phi1 - phi2);
         if (del > getHalfCircle()) del = FULL_CIRCLE - del;
+        return del;
+    }
+    
+    
+    /**
+     * Gives the signed shorter arc from phiFrom to phiTo, in [-HALF_CIRCLE, HALF_CIRCLE), positive
+     * counterclockwise. A difference of exactly a half circle counts as clockwise, as in
+     * isShortestWayCounterclockwise; in DEG, from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    public final double getSignedAngleDifference(double phiFrom, double phiTo) {
+        double del = getNormalizedAngle(phiTo - phiFrom);
+        if (del >= HALF_CIRCLE) del -= FULL_CIRCLE;
         return del;
     }
     
@@ -120,7 +133,7 @@
      */
     public final boolean isShortestWayCounterclockwise(double phiFrom, double phiTo) {
         // A difference of exactly a half circle is not below HALF_CIRCLE, so it counts as
-        // clockwise.
+        // clockwise; getSignedAngleDifference, lerp and rotateTowards follow the same rule.
         return getNormalizedAngle(phiTo - phiFrom) < HALF_CIRCLE;
     }
     
@@ -129,8 +142,40 @@
     }
     
     /**
+     * Interpolates from alpha to beta along the shorter arc in this constant's unit and normalizes
+     * the result; t = 0 gives alpha and t = 1 gives beta, both normalized, and values of t outside
+     * [0, 1] extrapolate along the same arc. In DEG, 350 and 10 at t = 0.5 give 0, while 0 and 180
+     * at t = 0.5 give 270, since an exact half circle is taken clockwise.
+     * @param alpha start angle
+     * @param beta target angle
+     * @param t blend factor
+     * @return the normalized angle between alpha and beta
+     */
+    public final double lerp(double alpha, double beta, double t) {
+        return getNormalizedAngle(alpha + t * getSignedAngleDifference(alpha, beta));
+    }
+    
+    /**
+     * Turns phiFrom toward phiTo along the shorter arc by at most maxStep and normalizes the
+     * result; once phiTo is within maxStep it is returned normalized. In DEG, from 350 toward 30
+     * with a step of 15 gives 5, and with a step of 60 gives 30.
+     * @param phiFrom current angle
+     * @param phiTo target angle
+     * @param maxStep largest turn allowed, not negative
+     * @return the angle after the step
+     */
+    public final double rotateTowards(double phiFrom, double phiTo, double maxStep) {
+        if (!(maxStep >= 0)) throw new IllegalArgumentException("maxStep must be a non-negative number!");
+        double del = getSignedAngleDifference(phiFrom, phiTo);
+        if (Math.abs(del) <= maxStep) return getNormalizedAngle(phiTo);
+        return getNormalizedAngle(phiFrom + Math.signum(del) * maxStep);
+    }
+    
+    /**
      * Shifts beta by a full circle when the raw difference exceeds a half circle, so the blend
      * takes the short way; 350 and 10 at t = 0.5 blend 350 with 370 into 360, which wraps to 0.
+     * Unlike lerp, a difference of exactly a half circle is not shifted, so 0 and 180 at t = 0.5
+     * give 90 here and 270 from DEG.lerp.
      */
     public static double angleLerpDegrees(double alpha, double beta, double t) {
         alpha = alpha % DEG.FULL_CIRCLE;
@@ -144,6 +189,10 @@
         return d;
     }
     
+    /**
+     * Converts to degrees, blends with angleLerpDegrees and converts back; RAD.lerp blends in
+     * radians directly, without the round trip.
+     */
     public static double angleLerpRadians(double alpha, double beta, double t) {
         return Math.toRadians(angleLerpDegrees(Math.toDegrees(alpha), Math.toDegrees(beta), t));
     }
